Debug mode for tests can only be switched on through a JVM system property, so a project cannot keep the setting with its test resources. Let ivy.debug.test also be supplied as a JUnit configuration parameter, including from junit-platform.properties, while the existing system property keeps working.

Today beforeAll reads the debug flag with Boolean.getBoolean("ivy.debug.test"), which looks only at JVM system properties. The flag then goes into the start call on TstServerJu5Context. A project that wants debug mode has to pass a -D argument in every IDE run configuration and every build. If it writes ivy.debug.test=true into junit-platform.properties, nothing happens, because that file feeds JUnit's configuration parameters and not the system properties.

The ExtensionContext handed to beforeAll already offers getConfigurationParameter, and its lookup covers what we need: a parameter given to the launcher first, then the system property of the same name, then the properties file. I therefore ask JUnit under the existing key instead of joining two separate lookups with an or. With an or, a file saying true could not be turned off by -Divy.debug.test=false for a single run. Reading the properties file by hand would only repeat what the platform does. The lookup goes into a small private method, isDebugEnabled, whose comment states the order.

Take a file with ivy.debug.test=true and no system property: the present line yields false, the new one yields true. With -Divy.debug.test=TRUE and no launcher parameter, both yield true, since Boolean.parseBoolean ignores case just as Boolean.getBoolean does. A missing value or any other text still means false. One result does differ for existing setups: if a launcher parameter says false while the system property says true, debug used to be on and is now off. I accept that, as it is JUnit's normal precedence.

IvyTest and IvyProcessTest both register this extension, so tests under either annotation gain the option without being touched. A test should pin down the file-only case, the system property overriding the file in both directions, the launcher parameter overriding the system property, and the default of false. A stubbed context is enough for parsing and the default, but the precedence cases need a real launcher run.

@@ -21,14 +21,24 @@
     System.setProperty("ivy.SearchEngine.BundledServer.DataPath", TemporaryDirectory.create()
             .prefix("es-test-data").cleanAndDeleteOnExit().toPath().toString());
 
-    // Boolean.getBoolean is true only if the system property "ivy.debug.test" equals "true",
-    // ignoring case.
-    var debug = Boolean.getBoolean("ivy.debug.test");
+    var debug = isDebugEnabled(context);
     var enableWebServer = isWebServerEnabled(context);
     TstServerJu5Context.get(context).start(debug, enableWebServer);
     var projectDeployer = ProjectDeployerJu5Context.get(context);
     projectDeployer.deployProjectsToTestApplication(debug);
     AppFixtureJu5Context.get(context).createAndPushFixture(projectDeployer.getTestApp());
+  }
+
+  /**
+   * Debug mode is on only if "ivy.debug.test" equals "true", ignoring case. The value is looked up
+   * as a JUnit configuration parameter: a parameter passed to the launcher comes first, then the
+   * system property of the same name, then the junit-platform.properties file on the class path.
+   * Without any of them debug mode stays off.
+   */
+  private boolean isDebugEnabled(ExtensionContext context) {
+    return context.getConfigurationParameter("ivy.debug.test")
+            .map(Boolean::parseBoolean)
+            .orElse(false);
   }
 
   /**
